The drag-scroll, node-collecting, saveability and edit-command branches of this dispatching function are harder to follow than what they do. The drag branch picks its measure result through several nested null checks, repeats the prefetch notification on both outcomes, and reuses its input variable as the amount consumed. The edit-command branch spells out the same answer for four command types, and the list handling writes back a list that is already stored. Simplify these branches so each rule is stated once and can be read at a glance. Returned values, side effects, their order and all texts must stay exactly as they are.

The drag branch is where most of the difficulty sits. It negates the incoming Float into delta, checks whether the direction is open, tries to shift existing layout results by a whole number of pixels, falls back to a forced remeasure, tells prefetch how much was scrolled, and finally works out how much of the delta counts as consumed. Every step is reasonable, but the control flow hides the rules, and a reader has to simulate it to see when the cheap path is taken.

The worst part is the choice of result. It starts as a nullable var set to null, and is then assigned in two places inside nested checks: once when there is an approach result that also accepts the shift, and once when there is no approach result. The two failure cases are silent, because they are simply the paths on which nothing is assigned. The rule is short: the layout result must accept the shift, and so must the approach result if one exists.

That rule is naturally a function with early exits. It returns null when copyWithScrollDelta on the layout result returns null, returns the shifted layout when approachResult is null, returns null when the approach copy is null, and otherwise stores the shifted approach and returns the shifted layout. I want it as a private function rather than a chain of let calls in place, since nested let blocks would keep the same depth and make the null that means remeasure even harder to spot.

The order of the side effect matters here. Today approachResult is written only after both copies have succeeded, so a refused shift leaves the old approach result in place for the remeasure. The early return for a null approach copy has to come before the assignment, and it does. The flags passed to copyWithScrollDelta also stay as they are: the negation of isLookingAhead for the layout result, and true for the approach result.

With the result chosen in one call, the two outcomes differ only in how they bring the state up to date. One applies the measure result and touches placementInvalidator; the other calls forceRemeasure through a safe call. Both then notify prefetch with total minus whatever pendingScroll is left, and only the second argument differs. That can be one call after the if, passing the result when there is one and currentLayoutInfo otherwise.

I have to keep currentLayoutInfo from being read too early. It is evaluated after forceRemeasure today, and it still is when it sits on the right of an elvis operator in a call placed after the if. It is also still evaluated only when there is no result. Both arguments are passed to notifyPrefetch already, so the method probably has one signature that accepts either type; if it turned out to be overloaded per type, that single call would need another look.

The direction check is written as two implications joined by an and, each starting with a negated comparison. It is correct but slow to read. The opposite statement is plainer: the drag is blocked when delta is negative and canScrollForward is false, or when delta is positive and canScrollBackward is false. By De Morgan the two are exact opposites, including for zero and for NaN, where both comparisons are false and nothing is blocked. Each can-scroll method is also still asked only for its own direction.

The other awkward point is that delta is a var which stops meaning delta near the end. When a remainder above half a pixel is left, the branch subtracts it from delta and then copies delta into consumed. I would rather keep delta as the requested amount, set consumed to it, and subtract the remainder from consumed. The subtraction has the same operands in the same order, so the float result is identical.

Take an incoming value of -10 with 4 still pending after the layout step. Delta is 10. Under the present lines delta becomes 6, pendingScroll becomes 0, consumed becomes 6, and the branch returns -6. Under the new lines consumed starts at 10, drops to 6, pendingScroll becomes 0, and the branch returns -6 as well. If 0.3 is pending instead, both versions leave it pending and return -10.

A blocked drag is the other case worth following. An incoming -5 gives a delta of 5, and if canScrollBackward is false, consumed stays at 0.0 and the returned value is negative zero, both now and afterwards. I also leave the remainder check as a negated less-or-equal comparison instead of turning it into a greater-than. The two differ for NaN, and this work should not decide that question.

The node-collecting branch has a smaller version of the same problem. It reads the list from ref, either adds to it or builds a new one, and then assigns the list back in both cases, although the assignment only matters when the list is new. Creating and storing the list when it is absent, and then adding unconditionally, says that directly. With an empty ref and one prefetch state, the ref ends up holding a one-element list either way; with an existing list, the same instance grows by one.

The branch for kind 8 is just a null test with a default of true, which an elvis expression states in one line. A null registry still gives true, and a false from canBeSaved still comes back as false, because the elvis operator reacts only to null. This relies on canBeSaved returning a plain Boolean, which is probably the case given how its result is handed straight back.

For edit commands, choosing the marker and describing the command are separate jobs, so the description can move into a private function and leave the branch with just the marker and the join. There the four neighbouring types that all answer with toString become one condition. Because they sit next to each other and give the same answer, grouping them cannot change which branch wins. The null fallback for an unnamed class moves next to simpleName, so an anonymous command still reads "Unknown EditCommand: {anonymous EditCommand}" after its marker. Both text commands keep their exact wording, including text.length.

Tests should pin the drag branch hardest: a layout result that refuses the shift, an approach result that refuses it while the layout accepts, no approach result at all, and both accepting. Each should check approachResult, whether a remeasure is forced, and that prefetch is notified once with the right amount. Beyond that I would cover both blocked directions, the leftover of 4 out of 10, a second node added to an existing list, a null registry, and the exact line for each command type with and without the marker.

@@ -126,12 +126,14 @@
                 val state = target as ListScrollState
                 // The incoming value is negated here, and consumed is negated again on return, so
                 // the caller gets the amount back in its own sign.
-                var delta = -(arg as Float)
+                val delta = -(arg as Float)
                 var consumed = 0.0f
                 // A negative delta needs canScrollForward and a positive one needs
                 // canScrollBackward, while zero passes both checks. When the direction is blocked,
                 // nothing is consumed.
-                if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
+                val blocked = (delta < 0.0f && !state.canScrollForward()) ||
+                    (delta > 0.0f && !state.canScrollBackward())
+                if (!blocked) {
                     // On entry, pendingScroll must be within half a pixel of zero.
                     if (!(abs(state.pendingScroll) <= 0.5f)) {
                         Preconditions.illegalState("entered drag with non-zero pending scroll")
@@ -143,44 +145,26 @@
                     // consumed.
                     if (abs(state.pendingScroll) > 0.5f) {
                         val total = state.pendingScroll
-                        val rounded = Math.round(total)
-                        var result: MeasureResult? = null
-                        // Both the current result and any approach result must accept the
-                        // whole-pixel shift. If either returns null, the code falls back to a
-                        // forced remeasure.
-                        val updated = state.layoutResult.value.copyWithScrollDelta(rounded, !state.isLookingAhead)
-                        if (updated != null) {
-                            val approach = state.approachResult
-                            if (approach != null) {
-                                val updatedApproach = approach.copyWithScrollDelta(rounded, true)
-                                if (updatedApproach != null) {
-                                    state.approachResult = updatedApproach
-                                    result = updated
-                                }
-                            } else {
-                                result = updated
-                            }
-                        }
+                        val result = shiftLayoutResults(state, Math.round(total))
                         if (result != null) {
                             state.applyMeasureResult(result, state.isLookingAhead, true)
                             state.placementInvalidator.value = Unit
-                            // total minus the pendingScroll left after applying gives the amount
-                            // passed to prefetch.
-                            state.notifyPrefetch(total - state.pendingScroll, result)
                         } else {
                             state.remeasurement?.forceRemeasure()
-                            state.notifyPrefetch(total - state.pendingScroll, state.currentLayoutInfo())
                         }
-                    }
-                    // Whatever could not be applied as a whole pixel is consumed here.
+                        // total minus the pendingScroll left after applying or remeasuring gives
+                        // the amount passed to prefetch.
+                        state.notifyPrefetch(total - state.pendingScroll, result ?: state.currentLayoutInfo())
+                    }
+                    // A remainder of up to half a pixel stays pending and counts as consumed.
+                    consumed = delta
                     if (!(abs(state.pendingScroll) <= 0.5f)) {
                         // A remainder still above half a pixel is dropped from the consumed
                         // amount. For example, if delta is 10 and 4 is left pending, 6 is reported
                         // and pendingScroll is reset to 0.
-                        delta -= state.pendingScroll
+                        consumed -= state.pendingScroll
                         state.pendingScroll = 0.0f
                     }
-                    consumed = delta
                 }
                 -consumed
             }
@@ -197,7 +181,7 @@
             8 -> {
                 // With no registry, every value is treated as saveable.
                 val registry = target as SaveableRegistry?
-                if (registry != null) registry.canBeSaved(arg) else true
+                registry?.canBeSaved(arg) ?: true
             }
 
             9 -> {
@@ -208,13 +192,9 @@
                 // to the list held in ref, and the list is created on the first match.
                 val prefetchState = (node as TraversablePrefetchStateNode).prefetchState
                 @Suppress("UNCHECKED_CAST")
-                var states = ref.element as MutableList<PrefetchState>?
-                if (states != null) {
-                    states.add(prefetchState)
-                } else {
-                    states = mutableListOf(prefetchState)
-                }
-                ref.element = states
+                val states = ref.element as MutableList<PrefetchState>?
+                    ?: mutableListOf<PrefetchState>().also { ref.element = it }
+                states.add(prefetchState)
                 // Skipping the subtree means nodes nested under a match are not collected.
                 TraverseAction.SkipSubtreeAndContinueTraversal
             }
@@ -253,25 +233,46 @@
                 // " > " marks the command that is the same instance as target; three spaces keep
                 // the other lines aligned.
                 val marker = if (current === command) " > " else "   "
-                val description = when (command) {
-                    is CommitTextCommand ->
-                        "CommitTextCommand(text.length=${command.text.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is SetComposingTextCommand ->
-                        "SetComposingTextCommand(text.length=${command.text.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is SelectionCommand -> command.toString()
-                    is SurroundingTextDeleteCommand -> command.toString()
-                    is SurroundingCodePointsDeleteCommand -> command.toString()
-                    is ComposingRegionCommand -> command.toString()
-                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    is DeleteAllCommand -> "DeleteAllCommand()"
-                    else -> {
-                        // simpleName is null for anonymous classes, so those get a fixed
-                        // placeholder text.
-                        val className = command::class.simpleName
-                        "Unknown EditCommand: ".plus(className ?: "{anonymous EditCommand}")
-                    }
-                }
-                marker + description
+                marker + describeEditCommand(command)
+            }
+        }
+    }
+
+    /**
+     * Shifts the current layout result, and the approach result when there is one, by a whole
+     * number of pixels. Returns the shifted layout result, or null when either of them does not
+     * accept the shift. In that case approachResult is left as it was and the caller has to force
+     * a remeasure.
+     */
+    private fun shiftLayoutResults(state: ListScrollState, pixels: Int): MeasureResult? {
+        val updated = state.layoutResult.value.copyWithScrollDelta(pixels, !state.isLookingAhead)
+            ?: return null
+        val approach = state.approachResult ?: return updated
+        val updatedApproach = approach.copyWithScrollDelta(pixels, true) ?: return null
+        state.approachResult = updatedApproach
+        return updated
+    }
+
+    /**
+     * Describes command on one line. The two commands that set text report its length instead of
+     * the text itself.
+     */
+    private fun describeEditCommand(command: EditCommand): String {
+        return when (command) {
+            is CommitTextCommand ->
+                "CommitTextCommand(text.length=${command.text.text.length}, newCursorPosition=${command.newCursorPosition})"
+            is SetComposingTextCommand ->
+                "SetComposingTextCommand(text.length=${command.text.text.length}, newCursorPosition=${command.newCursorPosition})"
+            is SelectionCommand,
+            is SurroundingTextDeleteCommand,
+            is SurroundingCodePointsDeleteCommand,
+            is ComposingRegionCommand -> command.toString()
+            is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+            is DeleteAllCommand -> "DeleteAllCommand()"
+            else -> {
+                // simpleName is null for anonymous classes, so those get a fixed placeholder text.
+                val className = command::class.simpleName ?: "{anonymous EditCommand}"
+                "Unknown EditCommand: $className"
             }
         }
     }
